Typed comment text is lost too easily on the comments screen. The add-comment form always opens with an empty comment field. Whatever the user wrote is gone if they tap Cancel, tap outside or press back, and also when posting fails, because the form closes on failure. Rotating the device while the form is open closes it and drops the text as well. The screen should keep an unsent comment and show it again the next time the form opens, including after the screen is recreated. After a successful post the next form should start empty.

Today `showCommentDialog` builds a new `Dialog` and a new `DialogPostCommentBinding` on every open. It fills `nameInput` and `emailInput` from `AppPreferences` and leaves `commentInput` empty. Nothing reads the comment field except the submit handler. So the text lives only as long as that dialog instance, and every way the dialog closes throws it away: the cancel button calls `commentDialog.dismiss()`, `setCanceledOnTouchOutside(true)` lets a stray tap close it, and back closes it too.

The worst case is the failure path in `postComment`. Both the unsuccessful-response branch and `onFailure` call `loader.hide()` and `commentDialog.dismiss()`. A user who wrote a long comment and hit a server error gets a toast and loses everything they typed. Name and email at least come back from preferences, because the submit handler stores them as soon as the request starts. The comment itself is never stored anywhere.

I want a draft that belongs to the activity and outlives the dialog. I'll add a `commentDraft` string field that starts empty. `showCommentDialog` will put it into `commentInput` next to the name and email prefill. The dialog then needs to hand its text back when it closes.

There are several places I could capture it: the cancel button, a cancel listener, and each failure branch in `postComment`. That would miss back and outside taps unless I also add a cancel listener, and it spreads the same line over four spots. A single `OnDismissListener` covers every way the dialog goes away: the cancel button, cancel-on-touch-outside, back, both failure branches and the success branch, since all of them end in a dismiss. So the listener is the one capture point. It needs an import of `android.content.DialogInterface`.

Success is the one case where the text must not survive. The dismiss listener is dispatched through the dialog's handler rather than inline, so it can run after the code that follows `dismiss()`. If I just set `commentDraft = ""` in the success branch, the listener could overwrite it with the old text. Instead, the success branch will clear `commentInput` itself and reset the draft, and both happen before `dismiss()` runs a few lines later. Whenever the listener then runs, it reads an empty field, so the outcome does not depend on ordering.

The listener captures the binding in a local `formBinding` rather than reading the `dialogBinding` field. That way it always reads the field of the dialog that is actually closing, even if a new dialog has been opened in the meantime. The success branch still goes through `dialogBinding`, which is the binding of the dialog that submitted, since the loader covers the screen while the post is in flight.

Recreation is the other gap. On rotation the activity is destroyed with the dialog still showing. Nothing recreates it, the window leaks, and the draft is gone along with the instance. I'll override `onSaveInstanceState` to store the draft under a `STATE_COMMENT_DRAFT` key and whether the form was open under `STATE_COMMENT_DIALOG_OPEN`. If the dialog is showing at that moment, the dismiss listener has not run, so I read `commentInput` directly before writing the bundle.

In `onCreate` I'll read both keys right after `super.onCreate`. After `loadComments(1)` I'll call `showCommentDialog()` again if the form was open, so the user lands back in the form with their text. This does not have to come after `setupToolbar`, because the form does not use the activity content. `showCommentDialog` itself only touches `commentDialog`, `dialogBinding`, `commentDraft` and preferences. An `onDestroy` override dismisses a still-open dialog to avoid the leaked window. Its dismiss listener then writes to the dying instance's field, which is harmless because the state has already been saved.

One limit is deliberate. Name and email are not part of the draft. On reopen they still come from `AppPreferences`, which only changes on a valid submit. If the user edited their name and then cancelled, the stored name comes back, not the edit. I'm leaving that alone, because the preference behaviour is already described in the submit handler's comments and is a separate question.

I'm also keeping the raw text rather than the trimmed text in the draft. The user then sees exactly what they left, trailing newline included. Validation still trims `content` before the empty check, so a draft of only spaces still triggers `comment_content_empty_msg` on submit.

Two examples. Suppose the user types "Great idea, who funds it?" and the post call fails. Today they get the failure toast, and the next time the form opens `commentInput` is empty. With the change, the failure branch still dismisses the dialog, the listener stores "Great idea, who funds it?", and the next `showCommentDialog` shows that text. Now suppose the same post succeeds. The success branch empties the field and sets `commentDraft` to "", the list reloads from page 1 as before, and the next form opens blank, just as it does today.

Nothing about the list, paging or the request parameters changes, and `page`, `hasMore` and `loading` are untouched. The Intent extra `post_id` is read exactly as before, so the launch from the detail screen with `putExtra("post_id", postId)` behaves the same. The new state keys live only in the activity's saved-instance bundle and touch no stored preferences. The class header comment gets a sentence about the draft, and the existing note that the dialog and typed text stay open without a connection remains true.

A test built on the existing `openComments(101)` helper should check four things. Text typed into the form and then cancelled reappears on the next open. Text survives a failed post. The field is empty after a successful post. Recreating the activity with the form open reopens it with the same comment text.

@@ -6,10 +6,14 @@
  * the scroll listener and the response callbacks to decide whether another request may start.
  * Posting a comment sends it, saves the entered name and email to preferences, and on success
  * reloads the list from page 1.
+ * Text typed into the comment field is kept as a draft when the form closes without a successful
+ * post, is shown again the next time the form opens, and survives recreation of the screen along
+ * with whether the form was open.
  */
 package com.velrito.startupideas.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -83,10 +87,23 @@
      * while that request is pending starts no second one.
      */
     private Boolean loading = false;
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    private static final String STATE_COMMENT_DIALOG_OPEN = "comment_dialog_open";
+    /**
+     * The comment text left in the form when it last closed. It is put back into the comment field
+     * each time the form opens, and it is emptied only after a successful post.
+     */
+    private String commentDraft = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore an unsent comment and whether the form was open when the screen was recreated.
+        boolean reopenCommentDialog = false;
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+            reopenCommentDialog = savedInstanceState.getBoolean(STATE_COMMENT_DIALOG_OPEN, false);
+        }
         // Read data sent through Intent
         readIntentExtras();
         // readIntentExtras runs first because it creates the comments list that the adapter is
@@ -96,6 +113,31 @@
         setupClickListeners();
         setupRecyclerView();
         loadComments(1);
+        if (reopenCommentDialog) {
+            showCommentDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = commentDialog != null && commentDialog.isShowing();
+        if (dialogOpen) {
+            // The form is still open, so its dismiss listener has not stored the text yet.
+            commentDraft = dialogBinding.commentInput.getText().toString();
+        }
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        outState.putBoolean(STATE_COMMENT_DIALOG_OPEN, dialogOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The form belongs to this window, so it is closed here. A recreated screen opens it again
+        // from the saved state.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,6 +203,17 @@
         String email = AppPreferences.getInstance(getApplicationContext()).getString("email");
         dialogBinding.nameInput.setText(name);
         dialogBinding.emailInput.setText(email);
+        // The comment field is prefilled with the text left when the form last closed.
+        dialogBinding.commentInput.setText(commentDraft);
+        final DialogPostCommentBinding formBinding = dialogBinding;
+        commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Cancel, a tap outside, back and every end of a post close the form here. After
+                // a successful post the field has already been emptied, so the draft becomes empty.
+                commentDraft = formBinding.commentInput.getText().toString();
+            }
+        });
 
         dialogBinding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,6 +361,10 @@
                         // shows up in a fresh fetch instead of being inserted locally.
                         loadComments(1);
                         UiUtils.showToast(PostCommentsActivity.this, getString(R.string.comment_success_msg));
+                        // The posted text is no longer a draft. The field is emptied before the
+                        // dismiss below, so the dismiss listener stores nothing.
+                        dialogBinding.commentInput.setText("");
+                        commentDraft = "";
                     } else {
                         UiUtils.showToast(PostCommentsActivity.this, getString(R.string.failed_msg));
                     }
